When a bottom-navigation tab is placed somewhere with a limited height, its text label disappears. The icon area claims all the height below the highlight bar and leaves the label none, so users see icons without names.

The label should appear at the bottom of the tab whenever there is room for it, whether or not the tab is selected. The icon should stay where it is now, just under the bar, and the tab should still fill the height it is offered. Tabs placed without a height limit should look the same as today.

The tab is a vertical column of bar, icon section, small gap and label. The icon section is a Box with 8dp of vertical padding, and inside it sits another Column whose modifier is fillMaxHeight. That inner modifier is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. When the incoming height is bounded, the icon section takes everything below the bar, and both the 4.5dp Spacer and the Text after it are measured with a maximum height of zero.

A Text measured at zero height has nowhere to draw. The wrapContentHeight on it does not help, because without the unbounded option it still respects the incoming maximum. Nothing throws and nothing is logged; the name is simply absent. Both branches of the selected check come after the same icon section, so a selected tab and an unselected tab lose their label in the same way.

Take a tab given exactly 80dp, and assume the label needs 16dp, which is a round figure for 12 text and really depends on the typeface. Today the bar takes 3dp, so the icon section is offered 77dp and takes all of it: 8dp of padding, a 61dp inner column with the 24dp icon at its top, and 8dp of padding again. The gap and the label then share zero. The icon starts 11dp from the top, which looks right, and the label is missing.

With no height limit the same code behaves well. In that case fillMaxHeight has nothing to fill and does nothing, so the icon section wraps to 40dp and the total is 3 plus 40 plus 4.5 plus 16, or 63.5dp. That explains how the mistake can go unnoticed: whether the label shows depends entirely on what constraints the parent passes down. A bottom bar probably has a bounded height in most real screens, so the broken case matters more than the working one.

What I want is for the icon section to be exactly as tall as its content and for something else to absorb the spare height. An empty spacer with a weight of 1, placed between the fixed gap and the label, does this. Weighted children of a Column are measured after all the unweighted ones, so the label asks for its height first and the spacer receives only the remainder. In the 80dp example the fixed parts come to 63.5dp, the spacer gets 16.5dp, and the label occupies the last 16dp of the tab. The icon still starts at 11dp.

The more obvious weight would go on the icon section itself, but that breaks the case that works today. Under an unbounded height with no minimum, a weighted child has no remaining space to share and is given zero, so the icon section would collapse. An empty spacer collapsing to zero is precisely what I want there: the tab stays at 63.5dp in my example, with each part where it is now. Weight is safe only on something with no content to lose.

Just dropping fillMaxHeight would bring the label back, but it has two side effects I do not want. A tab with a loose maximum height now stretches to that maximum, and it would shrink to its content instead. In a fixed 80dp tab, the outer Arrangement.SpaceBetween would suddenly have 16.5dp to distribute over three gaps, 5.5dp each, pushing the icon from 11dp down to 16.5dp. Moving fillMaxHeight to the outer column cures the first effect but not the second. The weighted spacer makes the column fill a bounded height and leaves the icon alone.

Once the spacer takes the remainder, SpaceBetween has nothing to spread out. Leaving it there would suggest that two mechanisms share responsibility for the spare height, when only one does. I drop that argument and let the column use its default top arrangement. Neither Arrangement nor fillMaxHeight is then needed in the tab, so their imports go as well.

The inner Column also loses its purpose. It holds a single 24dp Box, and its top arrangement only meant something while it was stretched. I fold the padding and the required size onto the one remaining Box, padding first, so the 24dp applies to the area inside the 8dp insets. The order matters: with requiredSize first, the padding would be carved out of the 24dp. The Icon keeps its own requiredSize, its tint and its null description.

The badge needs care because its position is relative to its parent. It is aligned to the top end of the Box that holds the icon, with 3dp of padding on the end side and an 8dp dot. After the flattening that parent is still a 24dp content area, since the vertical padding lies outside it, so the dot lands on the same corner. It is also still declared after the icon, so it draws on top.

A tab that is too short remains a real limit. At 56dp the bar, icon section and gap use 47.5dp, leaving 8.5dp for a label that wants 16dp in my example, so it is cut off, though no longer removed entirely. The spacer gets zero there and makes nothing worse. Shrinking the icon or its insets to help would change the look of every tab, so I leave those sizes alone. A label that wraps to two lines simply asks for more height and reduces the spacer first.

The signature stays as it is, so callers need no changes. What they can notice is that the label now shows in a height-limited tab, sitting at the bottom edge with any spare room above it. I want that rule recorded in the comment at the top and in the documentation of the composable, because the height behaviour depends on the parent and is not obvious from the parameters. The weighted spacer also deserves a comment, since an empty element is otherwise an easy target for tidying up.

A UI test should compose the tab at a fixed 80dp height and check that the label node has a positive height and that its bottom matches the bottom of the tab, once with selected true and once with false. A second case should offer a loose 80dp maximum and check that the tab is still 80dp tall. A third should use an unbounded height, for instance inside a vertically scrolling parent, and check that the label follows the icon section after only the 4.5dp gap. Exact positions should allow for pixel rounding, as 4.5dp is not a whole number of pixels at every density.

@@ -2,17 +2,15 @@
  * Draws one bottom-navigation tab as a column: a thin highlight bar on top, a 24dp icon with an
  * optional dot badge, then the text label. The selected flag picks the bar color (highlight or
  * transparent), the icon tint and the label color. The label's size, weight and alignment are the
- * same in both states.
+ * same in both states. Any spare height goes between the icon and the label.
  */
 package com.fentavio.appsprize.ui.content.navigation
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +38,9 @@
  * The caller owns the selection and notification state; this composable only reads its arguments,
  * so a tab changes look only when it is recomposed with new values. Both icons pass a null
  * contentDescription.
+ *
+ * When the parent limits the height, the tab fills it: the bar and the icon stay at the top and
+ * the label sits at the bottom. Without a limit the tab is only as tall as its content.
  */
 @Composable
 fun BottomNavigationItem(
@@ -56,7 +57,6 @@
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The background comes before the size modifiers, so it fills the whole 3dp by 140dp bar.
@@ -73,43 +73,37 @@
                 .fillMaxWidth()
         )
         Box(
-            modifier = Modifier.padding(vertical = 8.dp)
+            // The padding comes first, so the 24dp box lies inside the 8dp insets. The section is
+            // only as tall as its content and leaves the rest of the height to the label.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .requiredSize(24.dp)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxHeight()
-            ) {
+            // requiredSize keeps the icon at 24dp even if the parent offers smaller constraints.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = if (selected) selectedColor else unselectedColor,
+                modifier = Modifier.requiredSize(24.dp)
+            )
+            // The badge is declared after the icon inside the same Box, so it draws on top of it.
+            if (hasNotification) {
+                // Aligned to the top-end corner of the 24dp box and inset 3dp from the right edge,
+                // the 8dp dot overlaps the icon's corner and adds no size to the layout.
                 Box(
-                    modifier = Modifier.requiredSize(24.dp)
+                    modifier = Modifier
+                        .padding(end = 3.dp)
+                        .wrapContentSize()
+                        .align(Alignment.TopEnd)
                 ) {
-                    // requiredSize keeps the icon at 24dp even if the parent offers smaller
-                    // constraints.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        tint = if (selected) selectedColor else unselectedColor,
-                        modifier = Modifier.requiredSize(24.dp)
-                    )
-                    // The badge is declared after the icon inside the same Box, so it draws on top
-                    // of it.
-                    if (hasNotification) {
-                        // Aligned to the top-end corner of the 24dp box and inset 3dp from the
-                        // right edge, the 8dp dot overlaps the icon's corner and adds no size to
-                        // the layout.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 3.dp)
-                                .wrapContentSize()
-                                .align(Alignment.TopEnd)
-                        ) {
-                            Icon(painter = painterResource(id = R.drawable.apt_dot_icon) , contentDescription = null, tint = highlightColor, modifier = Modifier.size(8.dp))
-                        }
-                    }
+                    Icon(painter = painterResource(id = R.drawable.apt_dot_icon) , contentDescription = null, tint = highlightColor, modifier = Modifier.size(8.dp))
                 }
             }
         }
         Spacer(modifier = Modifier.height(4.5.dp))
+        // A weighted child is measured last, so the label gets its height first and this spacer
+        // takes only what is left. Without a height limit it collapses and the label moves up.
+        Spacer(modifier = Modifier.weight(1f))
             // The two branches differ only in text color; both use bold 12 text.
             if (selected) {
                 Text(
